The layout policy lets only move and drag requests leave the highlighted connection insertion target alone; every other request clears it. A host whose gesture sends another request type, such as creating a child, cannot keep its target. Let whoever installs the policy name further request types that preserve the target. Policies set up as they are today must behave exactly as before.

The policy contributes no command of its own; as its header comment says, its one effect is to send "un_excite_connection" to the diagram's connections, which the connection insert policy treats as clearing the insertion target. The test at the top of getCommand decides when that happens, and it is hard-wired: REQ_MOVE and REQ_DRAG are spared, everything else clears. The comment above it gives the reason, namely that connection hit tests made during a drag must survive. That reason can apply equally to a host that is asked for a command with another type while a connection is highlighted, yet the only constructor takes no arguments, so there is no way to say so.

I want the list of spared types to belong to the instance. A second constructor accepts any number of extra types, and both constructors fill one set that always starts with move and drag. A single boolean that switches clearing off would be smaller, but it would also stop the clearing for requests that ought to clear, leaving a stale target highlighted. Simply adding the creation type to the fixed condition would change every existing host. Overriding getCommand in a subclass would mean adding a class just to alter one condition. The extra types are additions and not replacements, so a caller cannot lose the move and drag protection by forgetting to repeat it.

Take a request of type REQ_CREATE. Under the present condition it equals neither constant, so both negated tests are true and the clearing branch runs. With a policy built with REQ_CREATE as an extra type, the set contains it and the branch is skipped. With the no-argument constructor the set holds only REQ_MOVE and REQ_DRAG, so the same request still clears. A REQ_MOVE request skips the branch today and skips it afterwards under either constructor.

The parameter is Object because a request's type is an Object, not necessarily a string. Set membership relies on equals, as the present comparison does, so equal but distinct strings still match. A request with a null type clears today, since neither constant equals null, and it still does unless somebody passes a null element explicitly. Naming move or drag again among the extras is harmless. CTRNodeEditPart creates the policy with no arguments; that constructor stays and delegates with an empty array, so that node's behaviour is unchanged. The header comment and the one above the condition both speak only of move and drag, so they have to mention the extra types too.

A test should pin the default first: move and drag leave the connections untouched, while a creation request reaches them with the clearing request. Then, with creation named as an extra type, creation, move and drag should all leave them untouched, and some unnamed type should still clear. That last case guards against the option turning into a general off switch.

@@ -1,12 +1,15 @@
 /*
  * Lays children out in a flow but never contributes a command: add, move and create return null,
- * and getCommand always returns null. Its one effect is that any request other than move or drag
- * sends "un_excite_connection" to every connection in the diagram, which the connection insert
- * policy treats as clearing the insertion target.
+ * and getCommand always returns null. Its one effect is that any request other than move, drag or
+ * the extra types given to the constructor sends "un_excite_connection" to every connection in the
+ * diagram, which the connection insert policy treats as clearing the insertion target.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.edit.policies;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
@@ -25,8 +28,26 @@
  * 追加・移動・作成のコマンドを返さないフローレイアウトEditPolicy
  */
 public class ControlFlowLayoutEditPolicy extends FlowLayoutEditPolicy {
+	// Request types that leave the insertion target alone.
+	private final Set<Object> keepTargetTypes = new HashSet<Object>();
+
+	/**
+	 * 移動とドラッグのリクエストだけが挿入を解除しません
+	 */
 	public ControlFlowLayoutEditPolicy() {
+		this(new Object[0]);
+	}
+
+	/**
+	 * 移動とドラッグに加えて、挿入を解除しないリクエストの種類を指定します
+	 * 
+	 * @param additionalTypes 挿入を解除しないリクエストの種類
+	 */
+	public ControlFlowLayoutEditPolicy(Object... additionalTypes) {
 		super();
+		keepTargetTypes.add(RequestConstants.REQ_MOVE);
+		keepTargetTypes.add(RequestConstants.REQ_DRAG);
+		keepTargetTypes.addAll(Arrays.asList(additionalTypes));
 	}
 
 	protected EditPolicy createChildEditPolicy(EditPart child) {
@@ -73,8 +94,8 @@
 	
 	public Command getCommand(Request request) {
 		// Move and drag are excluded so that connection hit tests made during a drag are not
-		// cleared.
-		if(! RequestConstants.REQ_MOVE.equals((request.getType())) && ! RequestConstants.REQ_DRAG.equals(request.getType())) {
+		// cleared. The types given to the constructor are excluded in the same way.
+		if(! keepTargetTypes.contains(request.getType())) {
 			EditPart diagram = getHost();
 			// The host must lie under a DiagramEditPart, since this climb has no other stop.
 			while (!(diagram instanceof DiagramEditPart))
